Several grid execution tests assert on state that the grid updates on its own threads, right after the event they waited for. They check that all submit permits are free, that the manager has no active jobs, and that user management has dropped the session's usage item. Nothing orders those updates before the event reaches the test, so the checks can fail on a slow machine even when the grid is correct. The killed-session test also relies on a fixed 200 ms sleep for the pid files to exist. These checks should wait, within a bounded time, for the state they assert on. The assertions themselves must stay as strict as they are today.

The tests drive a GridEngine and a GridManager and then look at the outcome from several sides. Recorder.await gives them a clean point to wait for: it blocks until the node's listener has seen a given number of instances for an event type. Several assertions that follow, though, are not about the events at all. They are about the manager's submit lock, its active-job table and user management's usage items. Those are updated by the grid's own threads.

Take the array-job test. It awaits three COMPLETE events and then checks two things straight away: gridManager.getActiveJobs().isEmpty(), and that getSubmitLock().getAvailablePermits() equals SLOTS. The COMPLETE event is delivered through the node's ExecutionListener. The permit release and the removal from the active-job map probably happen in the manager's job handling, around the time it fires that event. Nothing in the test makes them come before it. If the release happens just after the listener returns, the test thread can wake in await first and read 3 free permits against the expected 4. That fails with assertEquals(4, 3) although the grid behaves correctly.

The same pattern appears three more times. The failing-submission test awaits one ERROR and then expects all SLOTS permits back. The killed-session test calls engine.shutdown(false) and at the end expects the permits of the two killed jobs to have returned. The user-limit test waits until five COMPLETE instances are seen and then iterates getUserUsageItems, expecting none for the node's session. Each of these reads bookkeeping that may still be settling.

The killed-session test has a second, plainer race. After awaiting two START events it sleeps 200 ms, with the comment "the shells write their pids", and then reads pid_1 and pid_2 from the base path. START says the job is running. It says nothing about whether the shell has reached `echo $$ > %bpid_%d` yet. On a loaded machine that takes longer than 200 ms, and two failures follow. If the file does not exist yet, read throws NoSuchFileException. If the shell has created it through the redirect but not written to it, read returns the empty string and Long.parseLong("") throws NumberFormatException. Either way the test breaks on timing rather than on the behaviour it is meant to check.

What I want is a small polling helper. It evaluates a condition every 20 ms until the condition holds or a timeout passes, and it asserts nothing itself. The existing assertions stay where they are, unchanged, and remain the real checks. If the condition never holds, the following assertEquals or assertTrue fails exactly as it does today, with the same expected and actual values, only up to five seconds later. This is why I do not fold an assertTrue into the helper. An assertion inside it would produce a generic "condition was false" failure in place of the informative assertEquals(SLOTS, ...) message. Keeping both would duplicate each check.

A longer fixed sleep is the obvious alternative, and the file already uses one. It slows every run by its full length, and it still only guesses how long the grid needs. Polling finishes as soon as the state is right, which in the normal case is on the first evaluation. Recorder.await is not a fit either: it only knows about events, and none of these states is signalled by an event the test sees.

The helper takes a java.util.function.BooleanSupplier, which needs a new import. Lambdas would be shorter, but the file consistently writes anonymous classes, for the node, the waker thread and the ServerManager subclass. It also spells out generic types in full. So the conditions are anonymous BooleanSupplier classes. The nodes they refer to are assigned once from newNode, so they are effectively final and can be captured. gridManager is an instance field, so the helper that waits for the permits is an instance method. The plain polling helper can be static.

Waiting for all SLOTS permits is needed in three tests, so it gets its own small method with a five-second bound. The array-job test also waits for getActiveJobs to become empty before its assertTrue, and both waits come before the unchanged assertions. Five seconds is short next to the 10 and 15 second budgets the tests already give await, yet long enough for bookkeeping that should take milliseconds.

In the killed-session test the fixed sleep makes way for a wait on both pid files. The condition uses File.length() being greater than zero for pid_1 and pid_2. File.length() returns 0 for a file that does not exist, so one check covers both "not created yet" and "created by the redirect but still empty". The echo writes the pid and its newline in a single short write, so a non-empty file already holds the whole number. If the files never appear, read still throws as before. The wait does not hide that failure, it only stops the test from failing early. At the end of that test, the permits wait goes between the COMPLETE check and the assertEquals on the free permits.

For the user-limit test, the condition scans getUserUsageItems for an item whose sessionId equals the node's session id. This is the same equality the following assertNotEquals relies on, written as node.getSessionId().equals(item.sessionId). The session id from newNode is non-null, so the call is safe even if an item's sessionId is null. The peak check on `most` stays exactly as it is. It is sampled while jobs run, so it does not depend on bookkeeping settling afterwards.

A few things stay untouched on purpose. The checks right after engine.shutdown(false) in the killed-session test stay as they are: getJobInfo returning null and KilledJobsDAO listing the id. The process-exit loop there already polls. The lost-job test's check of getJobs for the old id stays too, because the old id is dropped before the replacement job even starts, long before its COMPLETE. None of the existing assertions is loosened, removed or reworded; the only removed statement is the fixed sleep.

Two examples show the difference. In the array-job test with SLOTS = 4, suppose the third job's permit is released a few milliseconds after its COMPLETE reaches Recorder. Today await returns, getAvailablePermits reads 3, and the test fails. With the wait, the first poll reads 3, a later one reads 4, and the assertion then passes. If a permit really leaks, every poll reads 3 for five seconds, and assertEquals reports expected 4 but was 3, as it would today. In the killed-session test, if the second shell writes its pid 300 ms after START, the current code reads an empty or missing pid_2 and throws. With the wait, the poll sees pid_2 become non-empty at about 300 ms and the test continues to the kill checks.

What the tests now pin down is unchanged in substance. Every slot comes back, finished jobs leave the manager, killed processes die, and user management forgets a finished session. They assert it once the grid has had a bounded chance to get there, not at whatever instant the listener happened to wake the test thread.

@@ -48,6 +48,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import messaging.AbstractManager;
 import messaging.GenericMessage;
@@ -272,6 +273,28 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Polls condition every 20 ms until it holds or timeoutMs pass. It asserts nothing itself: the
+     * grid settles its bookkeeping on its own threads, possibly a moment after the event a test
+     * waited for, so tests call this before their assertions and those stay the checks.
+     */
+    private static void waitFor(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits up to 5 s for the manager to hold all SLOTS permits again. */
+    private void awaitAllSlotsBack() throws InterruptedException {
+        waitFor(5000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return gridManager.getSubmitLock().getAvailablePermits() == SLOTS;
+            }
+        });
+    }
+
     @Test
     public void instancesRunAsOneArrayJobWhenArrayJobsAreOn() throws Exception {
         prefs.setPref(PreferencesConstants.KEY_GridUseArrayJobs, "true");
@@ -294,7 +317,15 @@
             assertEquals("run" + i, read(InstanceRAM.getStreamPath(node.getBasePath(), node.getName(), null, i, InstanceRAM.EXTENSION_OUT)));
             assertEquals("out" + i, read(node.getBasePath() + "out_" + i));
         }
-        // Once jobs finish, the manager must forget them and give every slot back.
+        // Once jobs finish, the manager must forget them and give every slot back. The last
+        // COMPLETE may arrive before it has done so, so both are given time to settle first.
+        waitFor(5000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return gridManager.getActiveJobs().isEmpty();
+            }
+        });
+        awaitAllSlotsBack();
         assertTrue(gridManager.getActiveJobs().isEmpty());
         assertEquals(SLOTS, gridManager.getSubmitLock().getAvailablePermits());
         Set<String> jobs = new HashSet<String>();
@@ -331,8 +362,10 @@
         recorder.await(NodeEvent.TYPE.ERROR, 1, 10000);
 
         // A submission that throws never yields a job id, so no QUEUED event appears, and the slot
-        // taken for it must be back.
+        // taken for it must be back. The ERROR may come before the slot is released, so the
+        // release is awaited before it is checked.
         assertTrue(recorder.instances(NodeEvent.TYPE.QUEUED).isEmpty());
+        awaitAllSlotsBack();
         assertEquals(SLOTS, gridManager.getSubmitLock().getAvailablePermits());
     }
 
@@ -405,7 +438,19 @@
         engine.execute(node, null, recorder, -1);
         recorder.await(NodeEvent.TYPE.START, 2, 10000);
         List<String> jobIds = recorder.jobIds();
-        Thread.sleep(200); // the shells write their pids
+        // START can come before a shell has run its echo, so this waits until both pid files hold
+        // something. A missing file has length 0 as well, so one check covers both cases.
+        waitFor(5000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                for (int i = 1; i <= 2; i++) {
+                    if (new File(node.getBasePath() + "pid_" + i).length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
 
         engine.shutdown(false);
 
@@ -423,8 +468,10 @@
             }
             assertFalse(process != null && process.isAlive());
         }
-        // Killed jobs send no COMPLETE, and their slots come back anyway.
+        // Killed jobs send no COMPLETE, and their slots come back anyway, possibly a moment after
+        // the shutdown returns.
         assertTrue(recorder.instances(NodeEvent.TYPE.COMPLETE).isEmpty());
+        awaitAllSlotsBack();
         assertEquals(SLOTS, gridManager.getSubmitLock().getAvailablePermits());
     }
 
@@ -455,7 +502,19 @@
         // Equality also checks that the limit was actually reached, not only that it was
         // respected.
         assertEquals(SLOTS / 2, most);
-        // Once all jobs finish, user management keeps no usage item for the session.
+        // Once all jobs finish, user management keeps no usage item for the session. The last
+        // COMPLETE may come before the item is dropped, so that is awaited first.
+        waitFor(5000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                for (UserUsageItem item : UserManagement.getUserManagement().getUserUsageItems()) {
+                    if (node.getSessionId().equals(item.sessionId)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         for (UserUsageItem item : UserManagement.getUserManagement().getUserUsageItems()) {
             assertNotEquals(node.getSessionId(), item.sessionId);
         }
